Devices on the ignore list still count as scan results. If only ignored devices are nearby, the first check reports them, stops the scan and uses up the instance's single report, so a new device that shows up later is never announced. Ignored devices should be left out of the reported results, and a scan that sees nothing else should keep looking until it ends. A device should count as ignored by its address, and ignoring it again should not lengthen the saved list. It should also be possible to stop ignoring a device. The reported list should stay intact after the listener returns.

checkScannedDevices decides on one condition only, whether scannedBleList is non-empty. The ignore list plays no part in that decision. A device that the user has already dismissed therefore has exactly the same effect as a new one: the flag is set, the listener is called, the scan is stopped and the list is cleared.

The flag makes this worse than a redundant notification. Once hasShownDeviceFoundDialog is true, every later check returns at the top, and the comment there says that nothing sets it back. An instance has one report to give, and today an ignored device can spend it.

Take an instance whose ignore list holds device X, and a scan whose latest callback delivered only X. At the first check the present lines see a non-empty list, set the flag, pass X to the listener and call startScan(false). If device Y is switched on a moment later, the scan is already stopped, and even a new scan on this instance runs into the early return. With the new lines, filterIgnoredDevices yields an empty list for X. Since isScanning is true, another check is queued after delayCheckTime, which is 15000 ms by default. When a later callback brings X and Y, the next check reports Y alone.

The natural place for the selection is filterIgnoredDevices. Its name promises a filter, but it only logs the scanned and the ignored addresses and returns nothing. I let it return the devices that are left and have the check use that result. MainPagerViewModel already calls it as a plain statement, and such a call still compiles when the function returns a list that is not used. The price is that its log output now appears at every check that gets past the flag, which is acceptable at this interval.

I considered filtering earlier, when scan results arrive, so that scannedBleList would never hold an ignored device. The ignore list can change between a callback and the check, however, and the decision should use the list as it stands when the report is made. I also considered leaving the work to the listener. By the time the listener runs, the flag is already set and the scan is about to be stopped, so the listener cannot repair anything.

Matching needs a clear rule. A cached entry and a fresh scan result are different objects, and whether ScanSuccessResult compares them as equal is something I should not rely on. The address is what identifies the device, and the logging already reads it through device?.address. isSameDevice therefore compares addresses. If the first result has no address, it falls back to ==, so two unrelated results without an address are not taken for the same device merely because both addresses are null.

The same rule belongs in the place where the ignore list grows. addIgnoredDevices currently appends whatever it receives and saves it, and init appends the cached entries. If X is ignored twice from two separate scan results, the list holds two entries for X and both are saved. With mergeIgnoredDevices, the second result takes the place of the first, and one entry is saved. Duplicates that are already in the cache collapse when init loads them and disappear from storage at the next save. The type of the stored list does not change.

I replace the older entry rather than skip the newer one for a specific reason. MainPagerViewModel checks getIgnoredDevices().contains(it), which goes through equals. If equality covers more than the address, keeping only the old entry could make that check fail for the result that was just ignored. Keeping the newest entry avoids that, and the position in the list stays the same.

Once ignoring really suppresses a device, a mistaken dismissal has a lasting effect, because the entry is saved. There has to be a way back, so I add removeIgnoredDevices. It matches by the same rule and saves only when something was removed. It returns whether that happened, which lets a screen decide whether a new scan is worthwhile. Removing the last entry saves an empty list; I still have to check that the cache reads an empty list back as empty, though it probably does.

Both the merge and the removal work on a copy of their argument. getIgnoredDevices hands out a MutableList, and a caller could reasonably pass that same list back in, for example to restore everything at once. Walking a list while it grows or shrinks would fail or skip entries, and list.toList() rules that out.

The check also changes what the listener receives. Today it gets scannedBleList itself, and clearScannedDevices empties that list right after the call. A caller that keeps the reference until the user presses a button and then passes it to addIgnoredDevices would ignore nothing. filter always builds a new list, so the reported devices stay available for as long as the listener needs them. The old comment telling listeners to copy the list is no longer true and has to go.

There is one new state to settle: a scan that has ended with only ignored devices in scannedBleList. Leaving them there would be harmless while they are ignored. If one were restored later, though, the first check of the next scan could report it from the old results even though it is no longer nearby. When nothing is reportable and isScanning is false, the check therefore clears the list. If the list is already empty, that clearing has no effect. No listener is called in this case, just as none is called today for a scan that finds nothing.

The remaining order I keep on purpose. The flag is still set before the listener runs, pending checks are removed afterwards, and then the scan is stopped and the list cleared. I move these steps into reportDevices so that checkScannedDevices reads as three outcomes: report, check again, or finish. The startScan comment about leftover results needs to mention ignored devices, since leftovers are no longer reported unconditionally.

Tests should pin down the decision first. With X ignored and only X scanned, the listener is not called and the scan is not stopped; after a callback with X and Y, the listener gets only Y, once. A second group should cover the list itself: ignoring two results with one address leaves the newer one, and results without an address are not merged unless they are equal. Removing a device makes the next check report it, and passing the list from getIgnoredDevices to removeIgnoredDevices empties it. Finally, a listener that stores its argument should still find the devices there after the check has finished.

@@ -1,9 +1,11 @@
 /*
  * Decides when a Bluetooth scan's results are reported, using a main-looper Handler whose message
  * 1 runs checkScannedDevices. Callers chain init, setScanAction and the listener setters before
- * startScan, while the scanner feeds onScanResult and onScanState back. A check either hands a
- * non-empty list to the result listener once, stops the scan and clears the list, or queues itself
- * again while scanning continues. Ignored devices are read from and written to UCache.
+ * startScan, while the scanner feeds onScanResult and onScanState back. A check first leaves out
+ * the ignored devices. If any device remains, it hands those devices to the result listener once,
+ * stops the scan and clears the list; otherwise it queues itself again while scanning continues.
+ * A scan that finds only ignored devices therefore runs on and reports nothing. Ignored devices
+ * are matched by address, and are read from and written to UCache.
  */
 package device.scan
 
@@ -52,7 +54,8 @@
 
     /**
      * Must run before startScan: until the Handler exists, every send and remove is skipped by the
-     * null-safe calls and no check ever runs. A second call appends the cached ignore list again.
+     * null-safe calls and no check ever runs. The cached ignore list is merged by address, so a
+     * second call adds no duplicates.
      */
     fun init(): BleScanManager {
         mainHandler = object : Handler(Looper.getMainLooper()) {
@@ -64,7 +67,7 @@
         }
         // 刷新忽略列表
         val ignored = loadIgnoreFromCache()
-        ignoredDevices.addAll(ignored)
+        mergeIgnoredDevices(ignored)
         return this
     }
 
@@ -94,8 +97,13 @@
         deviceFoundListener?.invoke(scanResult)
     }
 
-    // 打印扫描结果和已忽略的蓝牙设备
-    fun filterIgnoredDevices(onScanResult: List<ScanSuccessResult>) {
+    /**
+     * 打印扫描结果和已忽略的蓝牙设备，并返回未被忽略的设备
+     *
+     * The result is always a new list in the order of onScanResult, so it stays valid when the
+     * scanned list or the ignore list changes later.
+     */
+    fun filterIgnoredDevices(onScanResult: List<ScanSuccessResult>): List<ScanSuccessResult> {
         Logger2.log("****start filter ignore ble devices****\n\n")
         Logger2.log("**** onScanResult.size:" + onScanResult.size + ":")
         for (scanItem in onScanResult) {
@@ -105,40 +113,103 @@
         for (ignoreItem in ignoredDevices) {
             Logger2.log(" ignoreItem:${ignoreItem.device?.address}")
         }
+        val remaining = onScanResult.filter { !isIgnored(it) }
+        Logger2.log("**** remaining.size:" + remaining.size)
+        return remaining
+    }
+
+    // 设备是否已被忽略
+    private fun isIgnored(scanResult: ScanSuccessResult): Boolean {
+        return ignoredDevices.any { isSameDevice(scanResult, it) }
+    }
+
+    /**
+     * 通过地址判断是否为同一蓝牙设备
+     *
+     * A cached entry and a fresh scan result are different objects, so the address decides. Without
+     * an address only equal results match; otherwise all such devices would count as one.
+     */
+    private fun isSameDevice(first: ScanSuccessResult, second: ScanSuccessResult): Boolean {
+        val address = first.device?.address ?: return first == second
+        return address == second.device?.address
     }
 
     // 校验扫描结果
     fun checkScannedDevices() {
         Logger2.log("doCheckScannedDevices mHasShowDeviceFoundDialog:" + hasShownDeviceFoundDialog + ",mScanedBleList.size:" + scannedBleList.size + ",isScanning:" + isScanning)
         // Nothing here sets the flag back to false, so one instance reports results at most once,
-        // and every later check returns here.
+        // and every later check returns here. Ignored devices must therefore never set it.
         if (hasShownDeviceFoundDialog) {
             return
         }
-        if (scannedBleList.isNotEmpty()) {
-            // 已扫描到设备数据了，取消自动扫描
-            hasShownDeviceFoundDialog = true
-            // The listener gets scannedBleList itself, which clearScannedDevices empties right
-            // after, so it must copy what it needs during the call.
-            scanResultListener?.invoke(scannedBleList)
-            mainHandler?.removeMessages(1)
-            // 停止扫描
-            startScan(false)
+        // 已忽略的设备不算作扫描结果
+        val newDevices = filterIgnoredDevices(scannedBleList)
+        if (newDevices.isNotEmpty()) {
+            reportDevices(newDevices)
+        } else if (isScanning) {
+            // 如果仍然处于搜索状态，那么等待延时后再次检查
+            // With the default 15000 ms, a scan without new devices is rechecked every 15 s until
+            // isScanning turns false; after that no further check is queued.
+            mainHandler?.sendEmptyMessageDelayed(1, delayCheckTime)
+        } else {
+            // 扫描已结束，只剩下已忽略的设备
+            // Dropped so that a device restored later is not reported from an old scan.
             clearScannedDevices()
-        } else {
-            // 如果仍然处于搜索状态，那么等待延时后再次检查
-            if (isScanning) {
-                // With the default 15000 ms, an empty scan is rechecked every 15 s until
-                // isScanning turns false; after that no further check is queued.
-                mainHandler?.sendEmptyMessageDelayed(1, delayCheckTime)
+        }
+    }
+
+    // 上报新设备并停止扫描
+    private fun reportDevices(newDevices: List<ScanSuccessResult>) {
+        // 已扫描到设备数据了，取消自动扫描
+        hasShownDeviceFoundDialog = true
+        // newDevices is separate from scannedBleList, so the listener may keep it after the
+        // scanned list is cleared below.
+        scanResultListener?.invoke(newDevices)
+        mainHandler?.removeMessages(1)
+        // 停止扫描
+        startScan(false)
+        clearScannedDevices()
+    }
+
+    /**
+     * 合并到忽略列表，同一地址只保留最新的一条
+     *
+     * The newest result replaces the older entry in place, so getIgnoredDevices always contains the
+     * result that was ignored last.
+     */
+    private fun mergeIgnoredDevices(list: List<ScanSuccessResult>) {
+        // Iterates over a copy, because list may be ignoredDevices itself.
+        for (item in list.toList()) {
+            val index = ignoredDevices.indexOfFirst { isSameDevice(it, item) }
+            if (index >= 0) {
+                ignoredDevices[index] = item
+            } else {
+                ignoredDevices.add(item)
             }
         }
     }
 
     // 添加不需要再扫描到的蓝牙设备
     fun addIgnoredDevices(list: List<ScanSuccessResult>) {
-        ignoredDevices.addAll(list)
+        mergeIgnoredDevices(list)
         saveIgnoreToCache()
+    }
+
+    /**
+     * 取消忽略蓝牙设备，之后的检查会重新上报它们
+     *
+     * Returns true if at least one device was on the ignore list; only then is the cache written.
+     */
+    fun removeIgnoredDevices(list: List<ScanSuccessResult>): Boolean {
+        // Compares with a copy, because list may be ignoredDevices itself.
+        val restored = list.toList()
+        val removed = ignoredDevices.removeAll { ignoreItem ->
+            restored.any { isSameDevice(ignoreItem, it) }
+        }
+        if (removed) {
+            saveIgnoreToCache()
+        }
+        return removed
     }
 
     fun saveIgnoreToCache() {
@@ -199,8 +270,9 @@
         Logger2.log("statScan $isStart- scanTime:$scanTotalTime,delayCheck:$delayCheckTime")
         isScanning = isStart
         removeCheckMessage()
-        // Posted even when stopping: with isStart false, the check either reports leftover results
-        // or, finding none and isScanning false, ends without queueing another.
+        // Posted even when stopping: with isStart false, the check either reports leftover devices
+        // that are not ignored or, finding none and isScanning false, clears the scanned list and
+        // ends without queueing another.
         mainHandler?.sendEmptyMessageDelayed(1, delayCheckTime)
         // 蓝牙扫描操作
         scanAction?.invoke(isStart, scanTotalTime)
